The cache manager tests only cover the well-behaved paths. Nothing checks what happens when notifications are marked read with a position outside the kept list, with a negative position, or for a user who has nothing stored. Nothing checks that one user's read mark stays out of another user's list, or that writing banners again under the same key replaces the earlier list instead of leaving it in place. These are the cases a screen hits after a refresh or an account switch, so the tests should pin them down.

Today the notification test stores one page for u1 and appends a second. It then calls setRead twice: once where position 1 and id N2 agree, and once at position 0 with N2, where they do not. The assertions confirm that N2 turns "1", that N1 stays "0" and that last_page becomes "2". That shows the manager checks the id against the entry at the given position. It says nothing about positions that do not exist, and nothing about which user's list a call reaches.

Those gaps matter because the positions come from a list adapter, and the user id comes from whoever is logged in at that moment. After a refresh the adapter can still hold a position beyond the end of the list. After an account switch a tap can name a user whose cache is empty. In both cases the right outcome is that nothing changes and nothing is thrown. I want the tests to state that rather than leave it implied.

Inside the existing notification test I keep the two kept entries and add three more setRead calls before the read-back. Position 2 with N2 lies one past the end of a two-entry list. Position -1 with N1 is negative. Position 0 with N1 for u2 names a user who has nothing stored. None of these may throw, and afterwards u1's list must look exactly as before.

To make "exactly as before" concrete I assert that the list still has two entries, which guards against an out-of-range call somehow adding or dropping an item. I also assert that getDao("u2") is still null, so a setRead for an empty user does not create a list as a side effect. The comment that explains why N1 stays "0" now has to name the u2 call as well, because that call also targets N1 at position 0 and N1 must still read "0".

For example, with entries [N1 "0", N2 "1"] after the matching call, setRead(2, "N2", "u1") should leave [N1 "0", N2 "1"]. An implementation that indexed without a bound check would throw IndexOutOfBoundsException there instead. setRead(0, "N1", "u2") should also leave u1's N1 at "0". A manager that ignored the user argument would turn it into "1", and the existing assertion on index 0 would catch that.

That last point is the reason for a second notification test as well. The case where u2 has nothing stored only shows that an empty user is harmless. It does not show that a call for a user who does have a list stays in that user's list. So I store the same one-entry page for u1 and for u2, mark N1 read for u2, and check that u2's N1 is "1" while u1's N1 is still "0". The notification manager is probably keyed per user in the same way the banner manager is keyed per banner name, user and language, so both lists should live side by side. For completeness the new test also reads a third user, u3, and expects null.

On the banner side, the existing test proves that the three key parts keep entries apart. It never writes twice to the same key, so a stale list that survives a later write, for instance a B1 list still returned after the server sent B2, would go unnoticed. I add a test that writes B1 and then B2 under promotionBanner, u1 and th, and expects the read-back to hold exactly one banner whose id is B2. The one-banner check catches an implementation that merges lists instead of replacing them.

I considered folding the banner rewrite into the existing banner test. That test deliberately uses a throwaway writer and a separate reader to show the cache outlives a manager instance, and mixing a second write into it would blur which property a failure points at. A separate test with one manager keeps the rewrite case on its own. The same reasoning keeps the per-user notification case out of the existing notification test, which is about paging and the position check.

The file header lists what the tests cover, so it gains a sentence on the ignored out-of-range and unknown-user setRead calls, on read marks staying with their user, and on banner rewrites. Every existing assertion stays as it is. Everything new uses only the managers' existing methods, Gson and the assertions already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks two cache managers under Robolectric. Banner lists are kept apart by banner name, user
- * and language. Notification pages can be appended, and single entries can be marked read. Before
+ * and language, and a second write under the same key replaces the first. Notification pages can
+ * be appended, and single entries can be marked read. Marking read at a position outside the kept
+ * list, or for a user with nothing kept, changes nothing, and a read mark stays with its user. Before
  * each test, setUp hands the Robolectric application to Contextor, ahead of any manager being
  * created.
  */
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void bannersWrittenAgainReplaceTheEarlierList() {
+        Gson gson = new Gson();
+        BannerListCacheManager cache = new BannerListCacheManager();
+        cache.setDao(gson.fromJson("{\"data\":{\"api_result\":\"true\","
+                + "\"banner_list\":[{\"banner_id\":\"B1\",\"image_url\":\"http://localhost/b1.jpg\"}]}}", BannerCollectionDao.class), "promotionBanner", "u1", "th");
+        // A second write under the same banner name, user and language wins over the first.
+        cache.setDao(gson.fromJson("{\"data\":{\"api_result\":\"true\","
+                + "\"banner_list\":[{\"banner_id\":\"B2\",\"image_url\":\"http://localhost/b2.jpg\"}]}}", BannerCollectionDao.class), "promotionBanner", "u1", "th");
+
+        BannerCollectionDao kept = cache.getDao("promotionBanner", "u1", "th");
+        assertEquals(1, kept.getData().getBannerListDao().size());
+        assertEquals("B2", kept.getData().getBannerListDao().get(0).getBannerId());
+    }
+
+    @Test
     public void notificationPagesAppendAndReadMarkStays() {
         Gson gson = new Gson();
         NotificationListCacheManager cache = new NotificationListCacheManager();
@@ -67,11 +84,37 @@
         cache.setRead(1, "N2", "u1");
         // A position that holds another notification is left as it is.
         cache.setRead(0, "N2", "u1");
+        // Positions outside the two kept entries are ignored instead of throwing.
+        cache.setRead(2, "N2", "u1");
+        cache.setRead(-1, "N1", "u1");
+        // A user with nothing kept is ignored as well, and u1's list is not touched.
+        cache.setRead(0, "N1", "u2");
 
         NotificationListCollectionDao kept = cache.getDao("u1");
         assertEquals("2", kept.getData().getLastPage());
-        // N1 stays "0" because the second setRead named N2 at N1's position.
+        assertEquals(2, kept.getData().getNotificationListDao().size());
+        assertNull(cache.getDao("u2"));
+        // N1 stays "0" because the second setRead named N2 at N1's position, and the call that
+        // named N1 was for u2.
         assertEquals("0", kept.getData().getNotificationListDao().get(0).getRead());
         assertEquals("1", kept.getData().getNotificationListDao().get(1).getRead());
     }
+
+    @Test
+    public void notificationReadMarkStaysWithItsUser() {
+        Gson gson = new Gson();
+        NotificationListCacheManager cache = new NotificationListCacheManager();
+        // u1 and u2 each keep a first page whose only entry is N1, unread.
+        String page = "{\"data\":{\"last_page\":\"1\",\"notification_list\":"
+                + "[{\"notification_id\":\"N1\",\"read\":\"0\"}]}}";
+        cache.setDao(gson.fromJson(page, NotificationListCollectionDao.class), "u1");
+        cache.setDao(gson.fromJson(page, NotificationListCollectionDao.class), "u2");
+
+        // Marking u2's N1 leaves u1's N1 unread.
+        cache.setRead(0, "N1", "u2");
+
+        assertEquals("1", cache.getDao("u2").getData().getNotificationListDao().get(0).getRead());
+        assertEquals("0", cache.getDao("u1").getData().getNotificationListDao().get(0).getRead());
+        assertNull(cache.getDao("u3"));
+    }
 }
